The state display in the bound-device row is hard to follow. Closed versus running depends on a bare "7" and a bare device type 3, and each of the three outcomes repeats the same three calls: status text, status background, device icon. Nothing ties those three together, so a new style could easily update the background but not the icon. The row should read as a short mapping from state and type to one style, with the special values named, while every device looks exactly as it does today.

Today `bindViews` decides the status part of the row with a nested if/else. The outer condition checks `StringUtils.isEmpty(data.ovenState) || "7".equals(data.ovenState)`. If that holds, it sets the close text, `dm_bind_device_bg_3` and `dm_bind_device_icon_3`. Otherwise it sets the run text. An inner check `data.device_type == 3` then chooses between the `_2` and `_1` background and icon pairs. The logic is correct. The awkwardness is in how it is written.

Two things make it harder to maintain than it needs to be. First, "7" and 3 are magic values. The comment above the block explains them in prose, but the code does not, and anyone who meets them elsewhere has no name to search for. Second, the three outcomes are really rows of one table: (text, background, icon). They are spread over eight statements in three branches, with `setText` hoisted out of the running branch but not out of the closed one. The background and the icon are chosen together every time, yet nothing in the code enforces that. A new device type could get a new background while keeping an old icon, and it would look like a harmless oversight.

I want each outcome to be one call that takes its three resources side by side, and the closed test to be a named predicate. Then `bindViews` reduces to a flat if / else-if / else chain, one line per style. I add a private `showState(int textRes, int backgroundRes, int iconRes)` that performs the same three calls in the same order as today: `statusView.setText`, `statusView.setBackgroundResource`, `iconView.setImageResource`. I add a private static `isClosed(BindDeviceBean)` that holds the existing empty-or-"7" test. I also name the two special values with private constants, `OVEN_STATE_CLOSED` and `DEVICE_TYPE_STYLE_2`. The second name describes only what the code does with type 3, because nothing here says what kind of device that is.

I considered a lookup map from type to a resource triple, but with only three styles it adds indirection without making things clearer. I also considered removing the `(TextView)` and `(ImageView)` casts in `createView`. That depends on the generic `findViewById` of newer platform versions, and I cannot assume the build targets one, so the casts stay. The name line and its `device_id` fallback are already a one-line ternary and read fine, so I leave them alone.

Nested ifs flatten safely because the running branch only ever split on `device_type`. "Not closed and type 3" becomes `else if (data.device_type == DEVICE_TYPE_STYLE_2)`, and the remaining case becomes the plain `else`. The closed check still comes first, so a type-3 device with an empty state still gets style 3, as before. The constant is an `int`. The existing `== 3` comparison compiles, so `device_type` is numeric, and comparing it with an `int` constant behaves the same way, whether through widening or unboxing.

Two examples. With `ovenState` "7" and `device_type` 3, the present code takes the outer branch and shows `bind_device_state_close` with `dm_bind_device_bg_3` and `dm_bind_device_icon_3`. The new code makes `isClosed` true and calls `showState` with the same three resources. With `ovenState` "2" and `device_type` 3, the present code shows `bind_device_state_run`, then `dm_bind_device_bg_2` and `dm_bind_device_icon_2`. The new code skips the closed branch, matches `DEVICE_TYPE_STYLE_2`, and passes exactly those three. With `ovenState` "2" and `device_type` 1, both versions give the run text with the `_1` pair.

For edge cases, the empty-state check still goes through `StringUtils.isEmpty`, so whatever that utility does with null or "" is unchanged. The extra view is still hidden just before the status block on every bind, and the name and type lines stay untouched. Because the holder is reused through the adapter's convert-view path, every branch must still set all three properties so no style leaks from a previous row. Routing every branch through `showState` now guarantees that, where before it held only by convention.

Nothing outside the class changes. The new members are private, the public fields and the `setDataFrom` and `bindViews` overrides keep their signatures, and the adapter keeps creating the holder, fetching it from the tag, and calling `setDataFrom` then `bindViews` as before. I rewrite the comment above the state block so it refers to the named constants instead of the literals, which would otherwise leave it describing values the code no longer spells out.

A test should bind one bean per case and check the status text resource, background and icon: empty state, state "7", a non-closed state with type 3, and a non-closed state with another type. Add one case where the state is empty and the type is 3, to pin down that closed takes priority over the type-specific running style.

@@ -23,6 +23,11 @@
     public ImageView iconView;
     public TextView typeView;
     public TextView extraView;
+
+    /** ovenState value that, like an empty ovenState, marks a device as closed. */
+    private static final String OVEN_STATE_CLOSED = "7";
+    /** device_type that is shown with running style 2 instead of style 1. */
+    private static final int DEVICE_TYPE_STYLE_2 = 3;
 
     final BindDeviceAdapter adapter;
     BindDeviceViewHolder(BindDeviceAdapter adapter) {
@@ -54,23 +59,30 @@
         typeView.setText(data.getDevice_type());
         // The extra line is hidden on every bind.
         extraView.setVisibility(View.GONE);
-        // An empty ovenState or the value "7" both count as closed and get style 3. Any other
-        // value counts as running, with style 2 for device_type 3 and style 1 for every other
-        // type.
-        if(StringUtils.isEmpty(data.ovenState) || "7".equals(data.ovenState)) {
-            statusView.setText(R.string.bind_device_state_close);
-            statusView.setBackgroundResource(R.drawable.dm_bind_device_bg_3);
-            iconView.setImageResource(R.drawable.dm_bind_device_icon_3);
+        // An empty ovenState or OVEN_STATE_CLOSED both count as closed and get style 3. Any other
+        // value counts as running, with style 2 for DEVICE_TYPE_STYLE_2 and style 1 for every
+        // other type.
+        if(isClosed(data)) {
+            showState(R.string.bind_device_state_close,
+                    R.drawable.dm_bind_device_bg_3, R.drawable.dm_bind_device_icon_3);
+        } else if(data.device_type == DEVICE_TYPE_STYLE_2) {
+            showState(R.string.bind_device_state_run,
+                    R.drawable.dm_bind_device_bg_2, R.drawable.dm_bind_device_icon_2);
         } else {
-            statusView.setText(R.string.bind_device_state_run);
-
-            if(data.device_type == 3) {
-                statusView.setBackgroundResource(R.drawable.dm_bind_device_bg_2);
-                iconView.setImageResource(R.drawable.dm_bind_device_icon_2);
-            } else {
-                statusView.setBackgroundResource(R.drawable.dm_bind_device_bg_1);
-                iconView.setImageResource(R.drawable.dm_bind_device_icon_1);
-            }
+            showState(R.string.bind_device_state_run,
+                    R.drawable.dm_bind_device_bg_1, R.drawable.dm_bind_device_icon_1);
         }
     }
+
+    /** True when ovenState is empty or OVEN_STATE_CLOSED; such a device is shown as closed. */
+    private static boolean isClosed(BindDeviceBean bean) {
+        return StringUtils.isEmpty(bean.ovenState) || OVEN_STATE_CLOSED.equals(bean.ovenState);
+    }
+
+    /** Sets the status text together with its matching status background and device icon. */
+    private void showState(int textRes, int backgroundRes, int iconRes) {
+        statusView.setText(textRes);
+        statusView.setBackgroundResource(backgroundRes);
+        iconView.setImageResource(iconRes);
+    }
 }
